A photo frame without a template shape is always clipped to a plain rectangle, so a layout cannot soften its photos or round only the corners on the outer edge of the page. Let callers choose a radius for each corner of such a frame. The rounding should scale with the frame, carry over to a copy, and still give a clean outline when the radii are too large. It is runtime state, so it stays out of the parcel, JSON and equality. Frames with a template shape, and frames where nobody asks for rounding, must clip as today.

The clip outline of a frame comes from clipPath. It asks templateRectInfo for a path fitted to clipInflateRect, and if that yields nothing it builds a new Path with a single addRect call. In that second case the only input is a rectangle, so the result always has four square corners. A caller who wants soft corners has to attach a template shape or build a separate path outside the frame, and that separate path then has to track clipInflateRect on its own.

The frame is the right owner for the rounding because the radii depend on things that only the frame keeps together. They have to be applied to the clip rectangle, which is derived on each read, and they have to change when transformBy scales the frame. If a view held the radius instead, every place that calls transformBy would need to remember to scale it too. SimplePhotoImageView already calls transformBy with a new scale, so this is a real path through the program.

I want a radius per corner and not one number for the whole frame. In a page of several photos it is common to round only the corners that touch the page edge and leave the inner ones square, and a single value cannot express that. A small value type called ClipCorners, with topLeft, topRight, bottomRight and bottomLeft, covers this. An all function on its companion covers the uniform case. I prefer a named function to a second constructor, because ClipCorners(12f) next to a primary constructor with default arguments would leave a reader guessing whether one corner or four are meant.

The new property clipCorners is nullable and starts as null, which means square corners. Null is a safer default than a zero radius object here. The class is read through Gson field names, and Gson probably creates it without running the property initialisers, since every constructor parameter is required. A reference field that nobody sets is then null anyway, so a frame loaded from a template and a frame built in code start in the same state.

I treat the rounding as runtime state, next to rect, bitmap and isResize, and do not add a constructor parameter with a serialized name. A constructor parameter would enter the parcel, the equality check and the template format, and none of those needs to change for this. The property carries IgnoredOnParcel like its neighbours. I also mark it Transient, because Gson skips transient fields, so any JSON written from a frame keeps its present shape even when a caller has set radii.

The cost of that choice is that the rounding does not survive a trip through a parcel, and that two frames which differ only in their radii compare as equal. Both match how the other runtime fields behave. Code that uses equality to decide whether to redraw will not notice a new radius by itself, so whoever sets clipCorners also has to request the redraw. The comment on equals lists the ignored fields by name, so it has to mention the new one.

In clipPath the template shape stays first. A template shape is a deliberate outline, and rounding it would need path operations with no obvious meaning for something like a heart or a star. This has a consequence to keep in mind: LayoutServiceFacade builds its ImageRect with a TemplateRectInfo(), so setting clipCorners on such a frame has no effect. Whether those frames should pass null instead is a separate decision that belongs with that caller and still has to be checked.

When there is no template path, clipPath reads clipInflateRect once for the fallback and then branches. With clipCorners null it calls addRect with the same rectangle and the same CCW direction as now, so existing frames get the same contour. With radii present it calls addRoundRect with that rectangle, the array of radii and again CCW. Keeping the direction matters if the path is ever combined with another contour under a winding fill rule.

Scaling belongs in transformBy, before rect is rebuilt. The inflates there are Ints, so a clipInflate.right of 5 with a deltaSize of 1.5 becomes 7. The radii are Floats, so a radius of 5 under the same deltaSize becomes 7.5 and nothing is truncated. The parent offset does not apply to them, because a radius is a length and not a position. It also follows that a caller must set radii in the coordinates the frame has at that moment: template units before the transform, page units after it.

Oversized radii need a defined answer. Take a clip rectangle 100 wide and 60 high with a radius of 40 on every corner. The left side would need 80 but has 60, so the two curves on it would overlap. I compute a factor for each side, which is its length divided by the sum of its two radii when they do not fit and 1 otherwise, and apply the smallest factor to all corners. Here the horizontal sides give 1 and the vertical sides give 0.75, so every radius becomes 30. The present code gives the plain 100 by 60 rectangle for the same frame.

One shared factor is better than clamping each corner to half of the shorter side. Suppose the same 100 by 60 rectangle has only topLeft set to 50. Clamping to half the height would cut it to 30, although the opposite corners are square and the left side has 60 available. With the shared factor the sums are 50 on the top side and 50 on the left side, both of them fit, and the radius stays at 50. Uneven radii also keep their proportions when they do have to shrink.

The fit happens each time the path is built, and the stored radii are left alone. If it were written back, a frame that is made small and then large again would lose its radius for good. Two degenerate inputs are handled in the same place. A negative radius counts as zero, which gives a square corner. A rectangle with no positive width or height counts as having length 0 on that side, so the factor is 0 where a radius is present. The division happens only when the needed length exceeds the available one, so the divisor is never zero.

The hand-written copy has to pass the new property on, otherwise a copied frame would silently go back to square corners. It already shares rect with the original, which means that in-place edits to that RectF reach both frames. I do not want the same trap for the radii, so ClipCorners has only val properties and scaledBy returns a new instance. Transforming a copy replaces the reference in the copy and leaves the original frame's radii as they were.

Tests can check the numbers through toRadii without inspecting a Path: 40 on all corners in a 100 by 60 rectangle gives eight values of 30, a lone 50 stays 50, and a negative radius gives 0. On the frame itself they should pin down that clipCorners is null by default, that transformBy with 1.5 turns 5 into 7.5, and that transforming a copy does not touch the original. They should also check that two frames differing only in radii are equal. RectF and Path are Android classes, so these tests probably need the same Android support that the existing ImageItemTest relies on.

@@ -3,8 +3,9 @@
  * as a Parcelable: the frame's base rectangle, per-side inflate margins for drawing and clipping,
  * and an optional template shape. The derived rectangles and the clip path are recomputed from
  * baseRect and the inflates on every access, so transformBy, which scales those values in place,
- * changes everything derived from them. Runtime state (rect, bitmap, isResize) is kept out of the
- * parcel and out of equality.
+ * changes everything derived from them. The clip path also follows clipCorners, which rounds the
+ * corners of frames without a template shape. Runtime state (rect, bitmap, isResize, clipCorners)
+ * is kept out of the parcel and out of equality.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout
 
@@ -39,6 +40,16 @@
     var isResize: Boolean = false
 
     /**
+     * Radii that round the corners of the clip path, or null for square corners. They use the same
+     * coordinates as baseRect, so transformBy scales them along with the frame. A frame with a
+     * templateRectInfo keeps its template shape and ignores them. The field is transient so that
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    @IgnoredOnParcel
+    var clipCorners: ClipCorners? = null
+
+    /**
      * Expands baseRect.rect outward by each side's drawInflate amount. A new RectF is built on
      * every read, so editing the result does not change the frame.
      */
@@ -83,21 +94,31 @@
         clipInflate.right = (clipInflate.right * deltaSize).toInt()
         clipInflate.bottom = (clipInflate.bottom * deltaSize).toInt()
 
+        // Radii are Floats, so they scale without the truncation that the inflates get. They are
+        // lengths, so the parentRect offset does not apply.
+        clipCorners = clipCorners?.scaledBy(deltaSize)
+
         rect = RectF(baseRect.rect)
     }
 
     /**
-     * Uses the template's shape fitted to clipInflateRect when templateRectInfo exists, and a
-     * plain rectangle of clipInflateRect otherwise.
+     * Uses the template's shape fitted to clipInflateRect when templateRectInfo exists. Otherwise
+     * it is the rectangle of clipInflateRect, with its corners rounded when clipCorners is set.
      */
     val clipPath: Path get() {
         return templateRectInfo?.getPath(clipInflateRect) ?: Path().apply {
-            addRect(clipInflateRect, Path.Direction.CCW)
-        }
-    }
-
-    /**
-     * Compares only the constructor fields; rect, bitmap and isResize are ignored.
+            val clipRect = clipInflateRect
+            val corners = clipCorners
+            if (corners == null) {
+                addRect(clipRect, Path.Direction.CCW)
+            } else {
+                addRoundRect(clipRect, corners.toRadii(clipRect), Path.Direction.CCW)
+            }
+        }
+    }
+
+    /**
+     * Compares only the constructor fields; rect, bitmap, isResize and clipCorners are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -147,7 +168,8 @@
     /**
      * baseRect and both inflates go through their own copy(), while templateRectInfo, rect and
      * bitmap are passed as the same references, so in-place edits to the rect are seen by both
-     * objects.
+     * objects. clipCorners is shared too, but it is immutable, so transforming one object leaves
+     * the other one's corners alone.
      */
     fun copy(): ImageRect {
         return ImageRect(
@@ -160,6 +182,64 @@
             this.isResize = this@ImageRect.isResize
             this.rect = this@ImageRect.rect
             this.bitmap = this@ImageRect.bitmap
+            this.clipCorners = this@ImageRect.clipCorners
+        }
+    }
+
+    /**
+     * Corner radii of a clip path, clockwise from the top left. A radius of zero or less leaves
+     * that corner square.
+     */
+    data class ClipCorners(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f,
+    ) {
+        fun scaledBy(scale: Float): ClipCorners {
+            return ClipCorners(
+                topLeft * scale,
+                topRight * scale,
+                bottomRight * scale,
+                bottomLeft * scale,
+            )
+        }
+
+        /**
+         * Builds the array that Path.addRoundRect expects, an x and a y radius for each corner.
+         * When two radii need more than the side of bounds they share, all radii shrink by the
+         * same factor, so neighbouring curves meet without overlapping.
+         */
+        fun toRadii(bounds: RectF): FloatArray {
+            val tl = topLeft.coerceAtLeast(0f)
+            val tr = topRight.coerceAtLeast(0f)
+            val br = bottomRight.coerceAtLeast(0f)
+            val bl = bottomLeft.coerceAtLeast(0f)
+            val factor = minOf(
+                fitFactor(bounds.width(), tl, tr),
+                fitFactor(bounds.width(), bl, br),
+                fitFactor(bounds.height(), tl, bl),
+                fitFactor(bounds.height(), tr, br),
+            )
+            return floatArrayOf(
+                tl * factor, tl * factor,
+                tr * factor, tr * factor,
+                br * factor, br * factor,
+                bl * factor, bl * factor,
+            )
+        }
+
+        private fun fitFactor(length: Float, first: Float, second: Float): Float {
+            val available = length.coerceAtLeast(0f)
+            val needed = first + second
+            return if (needed > available) available / needed else 1f
+        }
+
+        companion object {
+            /**
+             * Rounds all four corners by the same radius.
+             */
+            fun all(radius: Float): ClipCorners = ClipCorners(radius, radius, radius, radius)
         }
     }
 }
